Several of these small callbacks and helpers say more than they do, which makes them slow to read. `onComplete` casts a successful result and then discards it, `inflateView` depends on a helper from Kotlin's internal runtime package, some bodies spell out what the declared types already say, and some imports are unused. Please simplify them so that each member shows only its real behaviour. Results, signatures and the `NullPointerException` from `inflateView` must stay as they are. One difference is accepted: `onComplete` no longer fails with a `ClassCastException` when a successful result is not a `String`.

The clearest problem is `onComplete`. When `task.isSuccessful` is true, it reads `task.result`, casts it to `String?` and stores it in a local named `result` that nothing reads. When the task fails, it does nothing at all. The method looks as if it handles an outcome, but its only possible effect is an exception from the cast. A reader has to trace the local to find that out, so I want the method to state plainly that it ignores the task.

Two example inputs show what changes there. A successful task holding `"abc"` passes the cast today and the value is dropped; with an empty body the call simply returns, so the outcome is the same. A successful task holding the integer 7 throws a `ClassCastException` today, because an `Int` is not a `String`, and afterwards it returns normally. That second case is the only difference a caller could notice, and the task accepts it explicitly. `SplashActivity` casts an instance to `OnCompleteListener<String>`, so a result arriving by that route should already be a `String` or null and never reach the failing case.

I considered keeping the cast as a check on the result type, but I don't think it earns its place. A type check on a value that nobody uses protects nothing, and its failure would surface inside a listener that has no interest in the value. Logging the result or passing it on would be new behaviour, which a simplification should not introduce. The parameter stays `Task<Any>`, and the class keeps implementing `OnCompleteListener<Any>`, so the cast in `SplashActivity` compiles and behaves as before.

`inflateView` has a different kind of noise. It stores the inflated view in a local, passes it to `Intrinsics.checkNotNullExpressionValue` together with `tag`, and returns the local. `Intrinsics` lives in `kotlin.jvm.internal`, a package that supports compiled Kotlin and is not meant to be called from application source. The intent is just a null check whose message contains `tag`, and an elvis operator with a `throw` expresses that directly.

The exception type matters here, because the existing comment promises a `NullPointerException`. `requireNotNull` would throw an `IllegalArgumentException` and `checkNotNull` an `IllegalStateException`, so both would quietly change the contract. The `!!` operator throws the right type but loses `tag`. I therefore throw `NullPointerException` explicitly with the message `"$tag must not be null"`, which is the wording the current Kotlin runtime helper uses. If `tag` is `"root"` and inflation yields null, the message is `root must not be null`. When inflation succeeds, the same view is returned as today. The explanation of the null case moves into KDoc on the function, since it describes something callers rely on.

`createExtractors` repeats its element type: the return type is declared as `Array<Extractor>`, and the call is written `arrayOf<Extractor>(...)`. Arrays are invariant in Kotlin, so the declared return type already forces the type argument to be `Extractor`, and the array created at runtime remains an array of `Extractor` and not one of `AmrExtractor`. The explicit return type must stay for exactly that reason. With the repetition gone, the whole function fits on one line.

`getInterpolation` is a single expression wrapped in a block body, with a comment that narrates the conversions. I turn it into an expression body and keep the facts in KDoc: the decelerate curve is looked up on every call, and it is evaluated in `Double`. For an input of 0.5f, the curve still receives 0.5 as a `Double` and the result is still converted to `Float`. I deliberately don't hold the `Easing` in a field, because that would change when the lookup happens, and this work is about readability only.

The imports follow from the rest. `Intrinsics` loses its only purpose once `inflateView` does its own check. `Cursor`, `TextUtils` and `OnSuccessListener` serve no declaration here and suggest dependencies that the class does not have. Removing them has no runtime effect, and the compiler would reject the file if one of them were needed after all.

Tests should pin down the contracts that could drift. `onComplete` should return normally for a successful `String`, a successful null, a failed task and a successful non-`String` value. `inflateView` should return the inflated view, and with an inflater stubbed to yield null it should throw a `NullPointerException` whose message contains `tag`. `createExtractors` should give one `AmrExtractor` in an array whose component type is `Extractor`. For `getInterpolation`, comparing a few fractions with the decelerate `Easing` evaluated directly is enough.

@@ -6,8 +6,6 @@
 package unnamed
 
 import android.app.Activity
-import android.database.Cursor
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +17,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.amr.AmrExtractor
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * Bundles several small SDK and app callbacks in one class.
@@ -30,6 +26,10 @@
     OnCompleteListener<Any>, Interpolator, ExtractorsFactory {
     companion object {
 
+        /**
+         * Always returns a non-null View: if inflation returned null, this throws a
+         * NullPointerException that carries [tag].
+         */
         @JvmStatic
         fun inflateView(
             activity: Activity,
@@ -37,13 +37,9 @@
             parent: ViewGroup?,
             attachToRoot: Boolean,
             tag: String
-        ): View {
-            val view = LayoutInflater.from(activity).inflate(layoutRes, parent, attachToRoot)
-            // If inflation returned null, this throws a NullPointerException that carries tag, so
-            // callers always receive a non-null View.
-            Intrinsics.checkNotNullExpressionValue(view, tag)
-            return view
-        }
+        ): View =
+            LayoutInflater.from(activity).inflate(layoutRes, parent, attachToRoot)
+                ?: throw NullPointerException("$tag must not be null")
 
         /**
          * Null arguments are appended as the text "null", so concatStrings(8, "a", null, "b")
@@ -58,20 +54,19 @@
      * Each call returns a new one-element array, so extractors from this factory recognise only
      * AMR streams.
      */
-    override fun createExtractors(): Array<Extractor> =
-        arrayOf<Extractor>(AmrExtractor())
+    override fun createExtractors(): Array<Extractor> = arrayOf(AmrExtractor())
 
-    override fun onComplete(task: Task<Any>) {
-        if (task.isSuccessful) {
-            val result = task.result as String?
-        }
-    }
+    /**
+     * Deliberately does nothing: neither the result nor a failure of the task is used here.
+     */
+    override fun onComplete(task: Task<Any>) = Unit
 
-    override fun getInterpolation(fraction: Float): Float {
-        // The decelerate curve is looked up on every call and evaluated at the fraction,
-        // converting from Float to Double and back.
-        return Easing.getInterpolator("decelerate").get(fraction.toDouble()).toFloat()
-    }
+    /**
+     * The decelerate curve is looked up on every call and evaluated at the fraction in Double
+     * precision.
+     */
+    override fun getInterpolation(fraction: Float): Float =
+        Easing.getInterpolator("decelerate").get(fraction.toDouble()).toFloat()
 
     override fun onCompleted(enabled: Boolean) {
         // A false flag leaves the CAPI manager untouched rather than disabling it.
